The Osquery browser-plugin dialog checks the report interval in two separate places, focus loss and Save, with the same parse, range check, error dialog and revert written out twice. The limits 1 and 720 are typed as bare numbers in both checks, in the error message and in the note label. The three interval controls are enabled or disabled by three separate calls in three places. Any change to the range or to the revert behaviour has to be made in several spots that can drift apart. The dialog should behave exactly as it does now, with each rule stated once.

The dialog's one real rule is that the browser-plugin report interval must be a whole number from 1 to 720 hours, and an invalid entry is answered with an error dialog and a return to the last saved value. Today that rule is written twice. `browserPluginsReportIntervalTextFieldFocusLost` parses the trimmed field text, tests `bpri < 1 || bpri > 720`, and on failure calls `showInvalidInputDialogForLabel("Browser Plugins Report Interval")` and sets the field back to `savedBrowserPluginsReportInterval`. Its catch block for non-numeric text repeats those last two steps. `saveButtonActionPerformed` carries the same try block and the same catch block, word for word, with a `return` added to each failure branch.

The numbers 1 and 720 are also spread out. They sit in both range tests, in the error message as "(Valid Range : 1 - 720 hrs)", and in the note label as "Note: Valid Range: 1hr - 720hrs". If someone widens the range and misses one of these, the dialog can accept a value that its own note calls invalid, or reject one the note allows. The label string "Browser Plugins Report Interval" is typed four times as well.

The enabling of the interval controls is repeated in the same way. The text field, the "hrs" label and the "Report Interval" label are switched together by three `setEnabled` calls in `setIsBrowserPluginsEnabled`, again in each branch of `reportBrowserPluginsCheckBoxActionPerformed`, and once more, one call at a time, in `initComponents`. The checkbox handler also writes the saved value back into the field in both of its branches, so the `if` only decides the boolean for the three `setEnabled` calls.

I want each of these to exist once. A private helper will enable or disable the three controls together. A second helper will put `savedBrowserPluginsReportInterval` back into the field. A validation helper will read the field and return the interval when it parses and falls within bounds. When it fails, that helper reports the error, restores the saved value and returns -1. No valid interval can be -1, because the lower bound is 1. Private constants will hold the bounds and the label text. The error message and the note label will be built from those constants, so the text shown stays the same character for character.

I considered making the validation helper return a boolean and letting Save parse the field again, as it does now after validating. A parse that has already succeeded has no reason to run twice, though, and returning the parsed value lets Save store exactly the number that was checked. I also thought about throwing an exception for invalid input, but that would force focus loss to catch something it has no use for. Focus loss ignores the return value and only relies on the side effects.

I keep the try/catch in the helper shaped like the original. The range test and its failure branch stay inside the `try`, and the catch still takes `Exception`, so anything thrown while the error dialog is shown goes down the same path as before. The catch comment about empty text or "12h", and the remark that surrounding spaces are trimmed, move into the helper unchanged because they stay true there.

For the checkbox handler, order matters in one way. In the unticked branch the field is reset before it is disabled. That matters if the field happens to own focus when it is disabled: any focus loss that follows then sees the saved, valid text rather than something half typed. The new handler restores the text first and then enables or disables all three controls from `reportBrowserPluginsCheckBox.isSelected()`. This keeps the unticked order. In the ticked branch the text is now set just before the controls are enabled rather than just after. Writing text into a field does not depend on whether it is enabled, so the result is the same.

In `initComponents`, the three separate `setEnabled(isBrowserPluginsEnabled)` calls give way to one helper call placed after the "hrs" label is added. All the widgets are constructed at the top of the method, so by then every control exists and nothing between the old calls and the new one reads the enabled state. The checkbox's own `setSelected(isBrowserPluginsEnabled)` stays where it is, and the comment there still holds, since the controls' enabled states still follow the flag at construction.

`setIsBrowserPluginsEnabled` keeps its field assignment and its `setSelected` call, then hands off to the enabling helper. The helper calls `setEnabled` in the same order as before: the field, then "hrs", then the label. `setBrowserPluginsReportInterval` sets `savedBrowserPluginsReportInterval` to its argument just before it writes the field, so its `setText(Integer.toString(browserPluginsReportInterval))` can become a call to the restore helper. The text it produces is the same.

The error message becomes "Invalid value entered for " + label + ". (Valid Range : " + min + " - " + max + " hrs) Reverting to the last saved valid value." With 1 and 720 this is the current string exactly. The note label becomes "Note: Valid Range: " + min + "hr - " + max + "hrs", which is also the current text. `showInvalidInputDialogForLabel` keeps its parameter, so the label is still passed in rather than fixed inside it.

Take focus leaving the field with "0" typed and 24 saved. Now the parse succeeds, 0 fails `bpri < 1`, the error dialog appears and the field shows "24". Under the new lines the helper finds 0 below the minimum constant, the same dialog appears, the restore helper writes "24", and the helper returns -1, which focus loss ignores. With " 720 " typed, both versions trim, accept 720 because the bounds are inclusive, and leave the field as typed.

Take Save with "48" in the field, the box ticked and 24 saved. The present code parses 48, passes the range test, then parses the text a second time to set `browserPluginsReportInterval` to 48, sets the saved value to 48, sets `bRetVal` true and hides the dialog. The new code gets 48 back from the helper, stores that value without parsing again, and then does the same remaining steps. With "abc" in the field, both versions show the dialog, restore "24" and return with the dialog still open and nothing stored changed.

Nothing a caller sees moves. The public setters and getters keep their names and results. `getProfileStatus`, the Cancel path and `browserPluginsReportIntervalTextFieldFocusGained` are left alone. The focus-gained comment, which says focus loss and Save restore the saved value after bad input, is still accurate. The Save comment about returning on failure with everything unchanged moves above the helper call and stays true.

A test should pin down several behaviours. Values 1 and 720 are accepted, while 0, 721, an empty field and "12h" are rejected and the field reverts. A successful Save stores the typed number and reports true. Toggling the checkbox resets the field to the saved value and switches all three controls together. `setIsBrowserPluginsEnabled(false)` disables all three and leaves the field text alone. The note label and the error message keep their exact current wording.

@@ -86,11 +86,11 @@
 		// "Report Interval" label
 		browserPluginsReportIntervalLabel.setText("Report Interval");
 		browserPluginsReportIntervalLabel.setBounds(20, 50, 200, 23);
-		browserPluginsReportIntervalLabel.setEnabled(isBrowserPluginsEnabled);
 		containerLayeredPane.add(browserPluginsReportIntervalLabel);
 
-		// "Note: Valid Range: 1hr - 720hrs" label
-		browserPluginsReportIntervalNoteLabel.setText("Note: Valid Range: 1hr - 720hrs");
+		// "Note: Valid Range: 1hr - 720hrs" label, built from the same bounds the field is checked against
+		browserPluginsReportIntervalNoteLabel.setText("Note: Valid Range: " + MIN_BROWSER_PLUGINS_REPORT_INTERVAL
+				+ "hr - " + MAX_BROWSER_PLUGINS_REPORT_INTERVAL + "hrs");
 		// The note label is never disabled, so the range stays readable when the interval controls
 		// are greyed out.
 		browserPluginsReportIntervalNoteLabel.setBounds(200, 70, 350, 23);
@@ -100,7 +100,6 @@
 		browserPluginsReportIntervalTextField.setText(Integer.toString(savedBrowserPluginsReportInterval));
 		browserPluginsReportIntervalTextField.setToolTipText("Enter Browser Plugins Data Report Interval in hours");
 		browserPluginsReportIntervalTextField.setBounds(200, 50, 50, 23);
-		browserPluginsReportIntervalTextField.setEnabled(isBrowserPluginsEnabled);
 		browserPluginsReportIntervalTextField.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusGained(java.awt.event.FocusEvent evt) {
 				browserPluginsReportIntervalTextFieldFocusGained(evt);
@@ -115,8 +114,10 @@
 		// "hrs" label
 		hrsLabel.setText("hrs");
 		hrsLabel.setBounds(250, 50, 50, 20);
-		hrsLabel.setEnabled(isBrowserPluginsEnabled);
 		containerLayeredPane.add(hrsLabel);
+
+		// The interval field and both of its labels start enabled only when the flag is set
+		setBrowserPluginsReportIntervalControlsEnabled(isBrowserPluginsEnabled);
 
 		// "Save" button
 		saveButton.setText("Save");
@@ -192,9 +193,7 @@
 	public void setIsBrowserPluginsEnabled(boolean isBrowserPluginsEnabled) {
 		this.isBrowserPluginsEnabled = isBrowserPluginsEnabled;
 		reportBrowserPluginsCheckBox.setSelected(isBrowserPluginsEnabled);
-		browserPluginsReportIntervalTextField.setEnabled(isBrowserPluginsEnabled);
-		hrsLabel.setEnabled(isBrowserPluginsEnabled);
-		browserPluginsReportIntervalLabel.setEnabled(isBrowserPluginsEnabled);
+		setBrowserPluginsReportIntervalControlsEnabled(isBrowserPluginsEnabled);
 	}
 
 	/**
@@ -204,7 +203,7 @@
 	public void setBrowserPluginsReportInterval(int browserPluginsReportInterval) {
 		this.browserPluginsReportInterval = browserPluginsReportInterval;
 		savedBrowserPluginsReportInterval = browserPluginsReportInterval;
-		browserPluginsReportIntervalTextField.setText(Integer.toString(browserPluginsReportInterval));
+		restoreSavedBrowserPluginsReportInterval();
 	}
 
 	public boolean getIsBrowserPluginsEnabled() {
@@ -225,20 +224,11 @@
 	 */
 	private void reportBrowserPluginsCheckBoxActionPerformed() {
 
-		// Both branches reset the field to savedBrowserPluginsReportInterval, so toggling discards
-		// unsaved typing; with 24 saved, typing 48 and then unticking shows 24 again.
-		if (reportBrowserPluginsCheckBox.isSelected()) {
-			browserPluginsReportIntervalTextField.setEnabled(true);
-			hrsLabel.setEnabled(true);
-			browserPluginsReportIntervalLabel.setEnabled(true);
-
-			browserPluginsReportIntervalTextField.setText(Integer.toString(savedBrowserPluginsReportInterval));
-		} else {
-			browserPluginsReportIntervalTextField.setText(Integer.toString(savedBrowserPluginsReportInterval));
-			browserPluginsReportIntervalTextField.setEnabled(false);
-			hrsLabel.setEnabled(false);
-			browserPluginsReportIntervalLabel.setEnabled(false);
-		}
+		// Either way the field is reset to savedBrowserPluginsReportInterval before the controls are
+		// enabled or disabled, so toggling discards unsaved typing; with 24 saved, typing 48 and then
+		// unticking shows 24 again.
+		restoreSavedBrowserPluginsReportInterval();
+		setBrowserPluginsReportIntervalControlsEnabled(reportBrowserPluginsCheckBox.isSelected());
 	}
 
 	/**
@@ -256,51 +246,25 @@
 	 * Validate Browser Plugins Report Interval value on focus lost
 	 */
 	private void browserPluginsReportIntervalTextFieldFocusLost(java.awt.event.FocusEvent evt) {
-		int bpri = 0;
-
-		try {
-			bpri = Integer.parseInt(browserPluginsReportIntervalTextField.getText().trim());
-			// Bounds are inclusive: 1 and 720 pass, while 0 and 721 are rejected and the field
-			// shows the saved value again.
-			if (bpri < 1 || bpri > 720) {
-				showInvalidInputDialogForLabel("Browser Plugins Report Interval");
-				browserPluginsReportIntervalTextField.setText(Integer.toString(savedBrowserPluginsReportInterval));
-			}
-		} catch (Exception e)// catching exception in case of any non-numeric input
-		{
-			// Empty text or text such as "12h" makes parseInt throw, and the same dialog and
-			// revert follow. Surrounding spaces are trimmed first and are accepted.
-			showInvalidInputDialogForLabel("Browser Plugins Report Interval");
-			browserPluginsReportIntervalTextField.setText(Integer.toString(savedBrowserPluginsReportInterval));
-		}
+		// An invalid value is reported and replaced by the saved one; a valid value stays in the field.
+		validateBrowserPluginsReportInterval();
 	}
 
 	/**
 	 * Action handler for save button
 	 */
 	private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		int bpri = 0;
-
-		try {
-			// Save repeats the range check instead of relying on focus loss. On failure it returns
-			// with the dialog still open and every stored field unchanged.
-			bpri = Integer.parseInt(browserPluginsReportIntervalTextField.getText().trim());
-			if (bpri < 1 || bpri > 720) {
-				showInvalidInputDialogForLabel("Browser Plugins Report Interval");
-				browserPluginsReportIntervalTextField.setText(Integer.toString(savedBrowserPluginsReportInterval));
-				return;
-			}
-		} catch (Exception e)// catching exception in case of any non-numeric input
-		{
-			showInvalidInputDialogForLabel("Browser Plugins Report Interval");
-			browserPluginsReportIntervalTextField.setText(Integer.toString(savedBrowserPluginsReportInterval));
+		// Save repeats the range check instead of relying on focus loss. On failure it returns
+		// with the dialog still open and every stored field unchanged.
+		int bpri = validateBrowserPluginsReportInterval();
+		if (bpri < 0) {
 			return;
 		}
 
 		// The checkbox and field are copied into the stored fields only after validation. The
 		// interval is stored even when the checkbox is clear.
 		isBrowserPluginsEnabled = reportBrowserPluginsCheckBox.isSelected();
-		browserPluginsReportInterval = Integer.parseInt(browserPluginsReportIntervalTextField.getText().trim());
+		browserPluginsReportInterval = bpri;
 
 		// Updating the last used valid value
 		savedBrowserPluginsReportInterval = browserPluginsReportInterval;
@@ -335,8 +299,57 @@
 
 		// The message states the same 1 to 720 range that focus loss and Save check.
 		String message = "Invalid value entered for " + label
-				+ ". (Valid Range : 1 - 720 hrs) Reverting to the last saved valid value.";
+				+ ". (Valid Range : " + MIN_BROWSER_PLUGINS_REPORT_INTERVAL + " - "
+				+ MAX_BROWSER_PLUGINS_REPORT_INTERVAL + " hrs) Reverting to the last saved valid value.";
 		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Enables or disables the interval field together with its "Report Interval" and "hrs" labels.
+	 */
+	private void setBrowserPluginsReportIntervalControlsEnabled(boolean enabled) {
+		browserPluginsReportIntervalTextField.setEnabled(enabled);
+		hrsLabel.setEnabled(enabled);
+		browserPluginsReportIntervalLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts savedBrowserPluginsReportInterval back into the interval field.
+	 */
+	private void restoreSavedBrowserPluginsReportInterval() {
+		browserPluginsReportIntervalTextField.setText(Integer.toString(savedBrowserPluginsReportInterval));
+	}
+
+	/**
+	 * Reads the interval field and returns its value when it parses and lies within the valid
+	 * range. Otherwise shows the error dialog, puts the saved value back into the field and
+	 * returns -1, which no valid interval can be.
+	 */
+	private int validateBrowserPluginsReportInterval() {
+		try {
+			int bpri = Integer.parseInt(browserPluginsReportIntervalTextField.getText().trim());
+			// Bounds are inclusive: 1 and 720 pass, while 0 and 721 are rejected and the field
+			// shows the saved value again.
+			if (bpri < MIN_BROWSER_PLUGINS_REPORT_INTERVAL || bpri > MAX_BROWSER_PLUGINS_REPORT_INTERVAL) {
+				rejectBrowserPluginsReportInterval();
+				return -1;
+			}
+			return bpri;
+		} catch (Exception e)// catching exception in case of any non-numeric input
+		{
+			// Empty text or text such as "12h" makes parseInt throw, and the same dialog and
+			// revert follow. Surrounding spaces are trimmed first and are accepted.
+			rejectBrowserPluginsReportInterval();
+			return -1;
+		}
+	}
+
+	/**
+	 * Reports an invalid interval and reverts the field to the saved value.
+	 */
+	private void rejectBrowserPluginsReportInterval() {
+		showInvalidInputDialogForLabel(BROWSER_PLUGINS_REPORT_INTERVAL_LABEL);
+		restoreSavedBrowserPluginsReportInterval();
 	}
 	
 	/**
@@ -381,4 +394,12 @@
 	 */
 	private int savedBrowserPluginsReportInterval = 24;
 
+	/**
+	 * Inclusive bounds of the report interval in hours, shared by the checks, the error message
+	 * and the note label.
+	 */
+	private static final int MIN_BROWSER_PLUGINS_REPORT_INTERVAL = 1;
+	private static final int MAX_BROWSER_PLUGINS_REPORT_INTERVAL = 720;
+	private static final String BROWSER_PLUGINS_REPORT_INTERVAL_LABEL = "Browser Plugins Report Interval";
+
 }
